The speaker icon in segment playback does not always match what is heard. If the audio cannot be prepared, the icon keeps animating although nothing plays. After a segment reaches its end, every further progress poll pauses the player and resets the same icon again, and a poll left over from one segment can cut short the next one. Releasing the controller leaves an animated icon running. The icon should go idle once, whenever its segment ends, fails or is released, and an icon that has already been reset should be left alone. Full-length playback with a listener must behave as before.

The icon passed to `playWithAnimation` is the only sign the user has that a sentence is being played. It is set to `ic_read_sound_playing` before the source is loaded, so every way in which playback can end has to put `ic_read_sound_normal` back. At present several of those ways have their own copy of the same two statements, stopping the `Animatable` and setting the idle image. One of the ways has no copy at all, and that is the clearest fault.

The missing one is `onPrepareError` in `playWithAnimation`, whose body is empty. If a url cannot be prepared, that callback does nothing, so the icon keeps its playing drawable until something else resets it. Whether the player also reports the same failure through `onError` still has to be checked in the player library, but the icon should not depend on that. The prepare failure must reset it directly, and the reset must be harmless if both callbacks arrive.

The second fault is in the progress callback. When `currentPosition.toInt() >= endPosition` holds, the callback pauses the player and sets the idle image, but it leaves `positionTracker` running. The paused position stays past the end, so each later poll does the same work again. Besides being wasteful, this means the callback keeps writing to an `ImageView` after its segment is over. If that view has been given another image in the meantime, the next poll overwrites it.

The leftover polling also matters for the next tap. `playWithAnimation` installs a new callback on the same `positionTracker` without stopping it first, and the new source is set only afterwards. If a poll arrives before the player has moved to the new source, it compares the old position with the new `endPosition`. The user would then see the new icon start and fall straight back to idle, with the player paused.

Take a segment from 2000 to 5000 that has paused at position 5010, followed by a tap on another icon for the segment from 500 to 1500. With the present lines the poller is still running, and a poll that still reads 5010 finds that it is not below 1500, so it pauses the player and resets the second icon. With the new lines, polling stops at 5010 when the first segment ends, and it is stopped again on entry to `playWithAnimation`. It resumes only in `onPrepared`, so no poll from the first segment can judge the second one.

The same stop on entry covers a tap in the middle of a segment. If the first segment is interrupted at 4000, it has not reached its end and polling is still active. Stopping only at the segment end would therefore leave that case open, which is why I want the stop in both places. Because `onPrepared` already calls `positionTracker.start()`, the new segment gets its own polling without any further change there.

For the icon itself I want one private function that resets `speakingIcon` and then sets it to null, and a second one that stops the poller and calls the first. The alternative is to fill in the empty callback with another copy that uses the captured `view`. That would repair the prepare failure, but a captured `view` cannot tell whether it has already been reset. Going through `speakingIcon` gives that for free: the first event resets the icon and forgets it, and any later event finds null and does nothing.

This does change one detail for completion and error. Today they reset the captured `view` even after `stopSpeaking` or `resetIcon` has already done so. With the new lines such a late event no longer touches the view. While the segment is active the result is the same, because `speakingIcon` is assigned to that `view` before the source is set.

`stopSpeaking` and `resetIcon` should use only the icon function and not the one that stops polling. They can be called on a controller whose callback was installed by `initPlayer`, and halting that progress reporting is not part of this work. `FollowUpFragment` calls both of them along with `playWithAnimation`, so it keeps the idle image it gets today. `ReadAheadFragment` uses `initPlayer` with its own listener, and none of the listener wiring for that mode needs to move.

`release` needs the icon reset as well. It clears the poller callback and thereby drops the view captured there, but an icon that is still animating stays animated, and `speakingIcon` goes on holding the `ImageView`. Calling the icon function at the start of `release` settles both. With no animated icon the call does nothing, so a controller that only ever used `initPlayer` is unaffected. The comment on `release` should mention the icon, and the one on `positionTracker` has to name the additional moments at which polling stops.

One assumption deserves checking. At the segment end `positionTracker.stop()` is called from inside `reportProgress`, so `ProgressPoller` must not schedule another run after its callback has stopped it. A poller with a start and a stop probably checks its running state before rescheduling, but I want to confirm that. I also rely on `onPrepared` arriving for each new source, including when the same url is set again, since otherwise a replayed segment would have no end check. The error path already relies on that, because it stops the poller too.

Tests should pin the visible results. After a prepare error the view shows the idle image. For the segment from 2000 to 5000, a poll at 4999 leaves the icon playing, while a poll at 5000 pauses the player once and resets the icon once. A second request made while the old position is past the new end must leave the second icon playing until its own end. A completion that arrives after `resetIcon` must not change the view again, and `release` during a segment must leave the icon idle.

@@ -54,7 +54,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Started on prepare and stopped on error or release, it drives whichever progress callback
+     * Started on prepare and stopped on error or release; playWithAnimation also stops it when a
+     * new segment is requested and when the current one ends. It drives whichever progress callback
      * was installed last by initPlayer or playWithAnimation.
      */
     private val positionTracker = ProgressPoller()
@@ -95,22 +96,14 @@
      * resetIcon does the same but keeps the recorder.
      */
     fun stopSpeaking() {
-        speakingIcon?.apply {
-            (drawable as? Animatable)?.stop()
-            setImageResource(R.drawable.ic_read_sound_normal)
-        }
-        speakingIcon = null
+        showIdleIcon()
         recorder?.reset()
         recorder = null
         stopPlayback()
     }
 
     fun resetIcon() {
-        speakingIcon?.apply {
-            (drawable as? Animatable)?.stop()
-            setImageResource(R.drawable.ic_read_sound_normal)
-        }
-        speakingIcon = null
+        showIdleIcon()
         stopPlayback()
     }
 
@@ -188,11 +181,9 @@
      * previously animated icon is reset first so only one shows as playing.
      */
     fun playWithAnimation(context: Context, url: String, view: ImageView, startPosition: Int, endPosition: Int) {
-        speakingIcon?.apply {
-            (drawable as? Animatable)?.stop()
-            setImageResource(R.drawable.ic_read_sound_normal)
-        }
-        speakingIcon = null
+        // Polling resumes in onPrepared, so a position of the previous segment is never compared
+        // with the new endPosition.
+        finishSegment()
         if (player == null) {
             player = ExoMediaPlayer(context)
         }
@@ -203,26 +194,19 @@
                 }
 
                 override fun onPrepareError() {
-
-                }
-            })
-            // Completion and error reset this call's view; speakingIcon still refers to it until
-            // another call clears it.
+                    finishSegment()
+                }
+            })
+            // Completion and error reset the icon through speakingIcon, so a view that was already
+            // reset is left alone.
             setOnCompletionListener(object : PlaybackCompletionListener {
                 override fun onCompletion() {
-                    view.run {
-                        (drawable as? Animatable)?.stop()
-                        setImageResource(R.drawable.ic_read_sound_normal)
-                    }
+                    finishSegment()
                 }
             })
             setOnErrorListener(object : PlaybackErrorListener {
                 override fun onError(e: Exception): Boolean {
-                    view.run {
-                        (drawable as? Animatable)?.stop()
-                        setImageResource(R.drawable.ic_read_sound_normal)
-                    }
-                    positionTracker.stop()
+                    finishSegment()
                     return true
                 }
             })
@@ -233,14 +217,10 @@
                         // stop once the segment end is reached
                         if (currentPosition.toInt() >= endPosition) {
                             // Example: startPosition 2000 and endPosition 5000 seek to 2 s and
-                            // pause at the first poll at or past 5 s; nothing here stops the
-                            // poller, so later polls pause again while the position stays past the
-                            // end.
+                            // pause at the first poll at or past 5 s. The poller stops with the
+                            // segment, so the pause and the icon reset happen only once.
                             player?.pause()
-                            view.run {
-                                (drawable as? Animatable)?.stop()
-                                setImageResource(R.drawable.ic_read_sound_normal)
-                            }
+                            finishSegment()
                         }
                     }
                 })
@@ -256,6 +236,27 @@
             seekTo(startPosition * 1L)
             start()
         }
+    }
+
+    /**
+     * Puts the idle image back on the animated icon, if there is one, and forgets the view so that
+     * a later event does not touch it again.
+     */
+    private fun showIdleIcon() {
+        speakingIcon?.apply {
+            (drawable as? Animatable)?.stop()
+            setImageResource(R.drawable.ic_read_sound_normal)
+        }
+        speakingIcon = null
+    }
+
+    /**
+     * Ends the segment started by playWithAnimation: no further polls, and the icon shows idle.
+     * The player itself is left to the caller.
+     */
+    private fun finishSegment() {
+        positionTracker.stop()
+        showIdleIcon()
     }
 
     /**
@@ -299,10 +300,12 @@
     }
 
     /**
-     * The player is nulled so a later initPlayer builds a new one, and the poller callback is
-     * cleared to drop references to the old listener and views.
+     * The player is nulled so a later initPlayer builds a new one. An animated icon goes back to
+     * idle and is forgotten, and the poller callback is cleared, to drop references to the old
+     * listener and views.
      */
     fun release() {
+        showIdleIcon()
         player?.release()
         player = null
         RxExoAudio.singleton.stopAndClearListeners()
